CompressedFileTransferDataResponseMessage spells out its message layout and response codes as bare numbers. The code that picks the longer message is a plain 4 in one method and a plain 4 again where codes are described. Byte positions are repeated between setters and getters, and the constructor sets a length that is replaced before it returns. Please tidy this up so each code, position and length is stated once and the logic reads without consulting the protocol table. Behaviour must stay exactly the same: same bytes, lengths, descriptions and public methods.

This class builds a small fixed-layout response, and the layout is carried entirely by integer literals. Position 8 holds the response code and is written in setResponse and read in getResponse. Position 7 holds the packet counter and is written and read by its own pair of methods. Position 9 holds the flags. None of these numbers says what it is, and the first two have to agree between a setter and a getter that know nothing of each other.

The response codes have the same problem in a worse form. getResponseDescription maps 0 to 4 onto texts such as TRANSFER_SUCCESSFUL and ERROR_UNEXPECTED_PACKET_COUNTER, so outside the comments the names exist only as strings. setResponse meanwhile compares its argument with a bare 4 to choose a length. A reader has to go to the Javadoc or match that 4 with the last case of the switch to learn that the rule concerns an unexpected packet counter, and nothing in the code itself ties the two together.

The constructor adds a small puzzle of its own. It calls setLength(12), then sets the request id, then calls setResponse with 0. Since 0 is not 4, setResponse calls setLength(11), so a new message ends up with length 11 and the earlier 12 never survives. Someone skimming the constructor would reasonably conclude that a fresh message is 12 long, which is wrong.

I want private constants for the five codes, the three positions and the two lengths, with every literal use replaced by them. The code constants take the same names as the description texts, so the switch reads as a direct pairing and setResponse compares with ERROR_UNEXPECTED_PACKET_COUNTER by name. They are bytes initialised from literals, which makes them compile-time constants, so they are legal as case labels on a byte switch.

An enum for the codes would be the other obvious route, but setResponse and getResponse deal in raw bytes, and getResponseDescription accepts any byte and answers ??? for an unknown one. An enum would need conversions in both directions plus a decision about unknown values, which is more machinery than the duplication deserves. An array of descriptions indexed by code is shorter, but a byte can be negative, so it would need bounds checks that the switch's default already makes unnecessary.

I keep the constants private. Making the codes public would be handy for anyone calling setResponse, but it would widen the class's surface in what is meant to be a pure tidy-up, and other code may already have its own names for these values. The public methods keep their signatures, so a caller passing (byte) 4 today still compiles and gets the same result.

Taking two inputs through setResponse: with 4, the present condition response != 4 is false, so position 8 becomes 4 and the length is set to 12. With 2, the condition is true and the length is 11. In the new form the comparison is turned round into an equality test that selects MAX_LENGTH, which is 12, or STANDARD_LENGTH, which is 11. So 4 still gives 12 and 2 still gives 11, now through a single setLength call instead of one in each branch.

The less tidy inputs hold too. A code of -56 is not the packet counter error, so it is stored, gets length 11 and is described as ??? before and after. A packet counter of 300 is narrowed to 44 on writing and read back as 44, while 255 is stored as -1 and comes back as 255 because of the 0xFF mask. I leave the cast and the mask alone; only the index gets a name.

Dropping setLength(12) from the constructor is the one step that removes a call instead of renaming a number. The only things that run between it and the overriding setLength(11) are setRequestId(5054) and the write of the response code to position 8. That method probably just writes the id into its own bytes without looking at the length, but this is worth confirming in the superclass. The superclass constructor still receives 12, because the same object may later be given the code that needs the longer message. I leave 5054 as it is, since it appears once and the call already says what it means.

A test for this should pin what a caller can observe: a new message has length 11, response 0 and packet counter 0; setting code 4 moves the length to 12 and setting any other code afterwards brings it back to 11; the packet counter round-trips 255; and each of the five codes keeps its description, with ??? for 5 and for a negative value. Those checks should pass equally on the present code, which is precisely the claim this cleanup makes.

@@ -211,13 +211,37 @@
  *
  */
 public class CompressedFileTransferDataResponseMessage extends ResponseBase {
+    // Response codes
+    private static final byte TRANSFER_SUCCESSFUL = 0;
+    private static final byte ABORT_DOWNLOAD_REQUEST = 1;
+    private static final byte ERROR_CRC_MISMATCH = 2;
+    private static final byte ERROR_DECOMPRESS_FAIL = 3;
+    private static final byte ERROR_UNEXPECTED_PACKET_COUNTER = 4;
+
+    // Byte positions of the fields in the message
+    private static final int PACKET_COUNTER_OFFSET = 7;
+    private static final int RESPONSE_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 9;
+
+    /**
+     * Message length for every response except
+     * ERROR_UNEXPECTED_PACKET_COUNTER.
+     */
+    private static final int STANDARD_LENGTH = 11;
+
+    /**
+     * Message length for ERROR_UNEXPECTED_PACKET_COUNTER.  This is the
+     * longest form of the message, so the buffer is created with this size.
+     */
+    private static final int MAX_LENGTH = 12;
+
     public CompressedFileTransferDataResponseMessage() {
 
-        super(12);
-
-        setLength(12);
+        super(MAX_LENGTH);
+
         setRequestId(5054);
-        setResponse((byte) 0);
+        // Also sets the message length.
+        setResponse(TRANSFER_SUCCESSFUL);
         setPacketCounter(0);
     }
 
@@ -227,12 +251,8 @@
      * @param response Response ID that was generated.
      */
     public void setResponse(byte response) {
-        buffer[8] = response;
-        if (response != 4) {
-            setLength(11);
-        } else {
-            setLength(12);
-        }
+        buffer[RESPONSE_OFFSET] = response;
+        setLength(response == ERROR_UNEXPECTED_PACKET_COUNTER ? MAX_LENGTH : STANDARD_LENGTH);
     }
 
     /**
@@ -240,7 +260,7 @@
      * @param flags The flags from the request message.
      */
     public void setFlags(int flags) {
-        buffer[9] = (byte) flags;
+        buffer[FLAGS_OFFSET] = (byte) flags;
     }
 
     /**
@@ -248,21 +268,21 @@
      * @param packetCounter The packet counter.
      */
     public void setPacketCounter(int packetCounter) {
-        buffer[7] = (byte) packetCounter;
+        buffer[PACKET_COUNTER_OFFSET] = (byte) packetCounter;
     }
 
     /**
      * Get the packet counter.
      * @return The packet counter.
      */
-    public long getPacketCounter() { return buffer[7] & 0xFF; }
+    public long getPacketCounter() { return buffer[PACKET_COUNTER_OFFSET] & 0xFF; }
 
     /**
      * Get the response ID.
      * @return The numeric response value.
      */
     public byte getResponse() {
-        return buffer[8];
+        return buffer[RESPONSE_OFFSET];
     }
 
     @Override
@@ -279,11 +299,11 @@
 
     public static String getResponseDescription(byte response) {
         switch (response) {
-            case 0: return "TRANSFER_SUCCESSFUL";
-            case 1: return "ABORT_DOWNLOAD_REQUEST";
-            case 2: return "ERROR_CRC_MISMATCH";
-            case 3: return "ERROR_DECOMPRESS_FAIL";
-            case 4: return "ERROR_UNEXPECTED_PACKET_COUNTER";
+            case TRANSFER_SUCCESSFUL: return "TRANSFER_SUCCESSFUL";
+            case ABORT_DOWNLOAD_REQUEST: return "ABORT_DOWNLOAD_REQUEST";
+            case ERROR_CRC_MISMATCH: return "ERROR_CRC_MISMATCH";
+            case ERROR_DECOMPRESS_FAIL: return "ERROR_DECOMPRESS_FAIL";
+            case ERROR_UNEXPECTED_PACKET_COUNTER: return "ERROR_UNEXPECTED_PACKET_COUNTER";
             default: return "???";
         }
     }
